Signing in from the shared test base only works for the happy path. If the stub refuses the credentials, the helper fails with a bare NullPointerException while it stores the session, and nothing says which account was refused. Tests also have no direct way to check that a refused sign-in really is refused, or that the stored session matches what a sign-in returned. They would each have to repeat the five stored keys by hand. The base should report a refused sign-in by naming the account, check a stored session in one call, and assert that given credentials are turned away.

Today `signIn` builds a client, calls the login endpoint with the fixed device arguments, and takes the first reply. It pulls `LoginData` from the reply and writes five values through `save`: the user master code, the token, the user type code, the full name and the phone number. It then returns the data. It checks nothing in between. If the stub answers with a reply whose data is null, which is probably how it signals wrong credentials, the first `data.getUserMasterCode()` throws a NullPointerException. The failing test then shows a stack trace into the helper. It does not say which account could not sign in, or that the sign-in was the cause.

The stored session is also spread across five separate `save` lines. Anything else in the base that wants to talk about "the session" would have to list the same five keys again in the same pairing with the same getters. If the two lists drift apart, a check built on them passes or fails for the wrong reason. Callers already reach into single keys, for instance `stored(Constants.LOGINTOKEN)` in the main flow test and `save(Constants.LOGINTOKEN, oldToken)` in the offline test. But no test can ask whether the whole stored session is the one a given sign-in produced.

The third gap is negative sign-in. A test that wants to prove that a password is refused, such as a wrong one or one that was changed, has no helper. It would have to copy the retrofit call and work out for itself how refusal shows up.

I want the pairing of keys and values to exist once. I keep a fixed array of the five keys in the order the sign-in screen stores them. Next to it goes a private helper that turns a `LoginData` into the matching array of values. `signIn` loops over both to save. The order of the writes stays exactly as it is now, so nothing a caller reads afterwards changes. I also move the endpoint call itself into a private static `login` helper. Then `signIn` and the new negative check make the identical request, with the same "device", "android", empty and "1" arguments passed through unchanged.

A map from key to value would also work. But it would need new imports and would not read any better than two parallel arrays that sit next to each other. Giving `LoginData` a method of its own is out, because that class belongs to the app and the tests should not reshape it.

`signIn` gains two assertions before it touches storage. The reply must not be null, with the message "no reply to sign-in as " followed by the login id. The data must not be null, with "sign-in as <id> was not accepted". Take `signIn("manager", "wrong")` against a stub that answers with empty data. Today that is a NullPointerException at the master code getter. Afterwards it is an assertion failure reading "sign-in as manager was not accepted", and nothing has been saved. For `signIn("manager", "manager123")` the behaviour is unchanged: the same five values are stored and the same `LoginData` is returned. So `signIn(...).getToken()` in the messages and offline tests keeps working.

`assertSession(LoginData)` compares each stored key with the value the data carries. The message names the key, for example "stored " followed by the token key. A test can then sign in, do something that should leave the session alone, and confirm that in one line. It also pins down the rule that the stored session is exactly what the last sign-in returned. A later change that renames a stored key or skips one then fails clearly.

`assertSignInRejected(loginId, password)` calls the same `login` helper and accepts two kinds of refusal. The first is an error from the call. `toBlocking().first()` rethrows it as a RuntimeException, which the helper catches and treats as no reply. The second is a reply that carries no data. The helper asserts that the data is null, with "sign-in as <id> was accepted". `login` does not write anything, so the helper has no reason to snapshot and compare the stored keys. If an assertion in the helper fails, the AssertionError is not a RuntimeException, so the catch cannot swallow a real test failure. Only the network call sits inside the try anyway.

Edge cases remain. A `LoginData` whose individual fields are null still gets saved exactly as before. `signIn` only insists that the data object exists and does not judge its fields, which keeps today's behaviour for partial replies. `assertSession` then compares null with whatever `stored` returns for that key. Whether the singleton returns null for a missing value has to be checked before relying on that case. `save` and `stored` keep their signatures and stay protected static, so every existing use still compiles.

The class comment grows by a sentence so that it describes the sign-in helpers as well as the server setup. `assertNotNull`, `assertNull` and `assertEquals` join the existing static import of `assertTrue`. A test of the helpers themselves should sign in with valid credentials and pass `assertSession` on the result. It should show that a wrong password passes `assertSignInRejected`, and that `signIn` with the same wrong password fails with a message that names the login id rather than throwing a NullPointerException.

@@ -1,5 +1,8 @@
 package com.fentalin.krestioc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,21 @@
 
 /**
  * Each test gets a fresh web service replacement on a free local port, and the app is pointed at it.
+ * Helpers sign in as the sign-in screen does, check the stored session and check refused sign-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected WebServiceStub server;
+
+    /** Keys that a sign-in stores, in the order the sign-in screen stores them. */
+    private static final String[] SESSION_KEYS = {
+            Constants.USERMASTERCODE,
+            Constants.LOGINTOKEN,
+            Constants.UserTypeCode,
+            Constants.USERFULLNAME,
+            Constants.USERPHONENUMBER
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -45,14 +58,14 @@
 
     /** Signs in through the app's own endpoint and stores the session as the sign-in screen does. */
     protected LoginData signIn(String loginId, String password) {
-        LoginResponse response = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
-                .login(loginId, password, "device", "android", "", "1").toBlocking().first();
+        LoginResponse response = login(loginId, password);
+        assertNotNull("no reply to sign-in as " + loginId, response);
         LoginData data = response.getData();
-        save(Constants.USERMASTERCODE, data.getUserMasterCode());
-        save(Constants.LOGINTOKEN, data.getToken());
-        save(Constants.UserTypeCode, data.getUserTypeCode());
-        save(Constants.USERFULLNAME, data.getUserMasterName());
-        save(Constants.USERPHONENUMBER, data.getUserMobileNumber());
+        assertNotNull("sign-in as " + loginId + " was not accepted", data);
+        String[] values = sessionValues(data);
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            save(SESSION_KEYS[i], values[i]);
+        }
         return data;
     }
 
@@ -62,6 +75,41 @@
 
     protected static String stored(String key) {
         return Singleton.getInstance().getValue(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Asserts that the stored session is exactly the one the given sign-in produced. */
+    protected static void assertSession(LoginData data) {
+        String[] values = sessionValues(data);
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            assertEquals("stored " + SESSION_KEYS[i], values[i], stored(SESSION_KEYS[i]));
+        }
+    }
+
+    /** Asserts that the server refuses the sign-in, either with an error or with a reply carrying no session. */
+    protected static void assertSignInRejected(String loginId, String password) {
+        LoginResponse response;
+        try {
+            response = login(loginId, password);
+        } catch (RuntimeException refused) {
+            response = null;
+        }
+        assertNull("sign-in as " + loginId + " was accepted", response == null ? null : response.getData());
+    }
+
+    private static LoginResponse login(String loginId, String password) {
+        return new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
+                .login(loginId, password, "device", "android", "", "1").toBlocking().first();
+    }
+
+    /** Values of a sign-in, paired position by position with SESSION_KEYS. */
+    private static String[] sessionValues(LoginData data) {
+        return new String[]{
+                data.getUserMasterCode(),
+                data.getToken(),
+                data.getUserTypeCode(),
+                data.getUserMasterName(),
+                data.getUserMobileNumber()
+        };
     }
 
     protected static MainActivity startMain() {
